The setup code of the About dialog is harder to read and change than its small job deserves. Both constructors repeat the same assignments, the dialog keeps values as fields that only matter while it is being built, and one long method mixes window settings, the Close button, the tabs, the layout and the size calculation. The spacing and the minimum size are each written out twice, so a change to one can easily miss the other. Please simplify this so each rule stands in one place. The dialog must look and behave exactly as it does today.

I start with what the two constructors do. Each one calls the base constructor with its owner and true, copies three arguments into the fields info, prodName and imagePath, and then calls jbInit without arguments. Apart from the owner passed to super, the bodies are identical. The fields exist only so that jbInit can pick up what the constructor already had in its hands.

That detour has a cost. A field suggests state that lives as long as the dialog, and a reader has to ask whether something updates prodName or info later and whether the dialog would react. It would not: the title, the image panel and the info panel all take their values once, during jbInit. The same holds for contentPane and gridBagLayout1, which serve only to set up the layout. The constructor arguments can go straight to jbInit as parameters, and the layout objects can be created where they are used.

The second source of trouble is jbInit itself. It fetches the content pane, sets the window properties, wires the Close button, fills the tabs, places two components and finally calculates a preferred size. These steps are nearly independent, yet they share one scope, so imagePanel, width and height are all visible together and the reader has to work out which step needs what. The only real link is that the size calculation needs the image panel, so those two steps belong together.

The third point is duplication in the details. Both GridBagConstraints calls spell out eleven arguments, of which column 0, a width and height of one cell, the four insets of 6 and the two zero paddings are the same. What differs is the row, the weight, the anchor and the fill. In the present form those four differences are hard to spot, particularly as one call breaks in the middle of its Insets. The minimum of 200 pixels is likewise written four times across two if statements that have the same shape.

So I let jbInit read as a short sequence: window settings, Close button, tabs, layout, help. Each step becomes a private method, and jbInit passes on only what that step needs. The Close button step needs no arguments, the tab step takes the product name, image path and info list, and the layout step works on the two components that remain fields. I keep jTabbedPane1 and closeButton as fields because more than one step touches them, and passing them around would gain nothing.

For the constraints I use one small factory that takes the row, a single weight, the anchor and the fill. A single weight is enough, because the tabs use 1.0 in both directions and the button uses 0.0 in both. I do consider two separate weight parameters, but that would offer a freedom neither row uses and make the two calls longer again. The factory creates a fresh Insets each time, as the present code does, so the two components never share a mutable object.

For the size, I take the preferred size of the image panel once and derive both dimensions from it, with Math.max against a named minimum. The margins of 5 and 35 remain literals in that one method, since each is used only once and the comment beside them explains their purpose. The minimum does get a name, because it applies to width and height alike and should be changed as one decision.

A concrete case shows that the arithmetic agrees. With an image that prefers 300 by 150, the present lines calculate a width of 305, which passes the check, and a height of 185, which is raised to 200. The tab area becomes 305 by 200. Under the new lines, Math.max of 305 and 200 gives 305, and Math.max of 185 and 200 gives 200, so the same size results. An image of 640 by 480 gives 645 by 515 both ways, because neither minimum comes into play.

The boundary deserves a check too, since the present test is a strict less-than. An image 195 wide gives exactly 200, which the if statement leaves alone, and Math.max of two equal values is also 200. For the height the same point is reached at 165. The present code casts the double from getWidth and getHeight to int, whereas I read the int fields of Dimension directly. For a Dimension these hold the same whole numbers, so no rounding enters into it.

One thing I deliberately leave alone is setModal(true) in jbInit. It looks redundant next to the true passed to super, and the comment in the first constructor even says that modality is set again. Whether the base dialog honours its second argument in every case is something I would have to check in that class first. Dropping the call would save a line and risk a dialog that no longer blocks, which is a poor trade in work that promises unchanged behaviour. Keeping it also keeps that comment true.

The order of a few calls shifts slightly. Today the layout is installed on the content pane before the title is set, and the preferred size is assigned after both components are added. In the new arrangement the tabs get their preferred size first, and the layout and the additions follow. All of this happens during construction, and the layout manager probably reads preferred sizes only later, when the dialog is packed or laid out, so the result should be the same. The order that matters is preserved: the image panel is added to the tabbed pane before its preferred size is read, and the help setup still comes last.

I also keep the Close button wiring as it stands, with the button registered as both cancel and default button, and its listener still calling jButton1_actionPerformed. That method is not private, so another class in the package could call it, and its odd name is no reason to disturb it here. The tab order, the resource keys and the relative path of the release notes stay as they are for the same reason.

For callers nothing moves. The two constructor signatures are unchanged, and everything I remove or reshape is private: the five fields and the signature of jbInit. A subclass could not have reached any of them, so there is no compatible form to retain. The imports also remain sufficient, because GridBagLayout, Insets, Dimension and JPanel are all still used and Math needs none.

A test should pin down what a user could notice. It can build the dialog with a small image and a large one, find the tabbed pane in the content pane and compare its preferred size with the values above, including the case where only one dimension falls under the minimum. It should also read the constraints of both components back from the GridBagLayout: row 0 with weight 1.0, centred and filling both ways, and row 1 with weight 0.0, anchored south-east without fill, each with insets of 6. Since a dialog needs a display, such a test probably has to be skipped in a headless environment.

@@ -26,13 +26,11 @@
 	/** Resource Bundle handler */
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(AboutDialog.class.getName());
 
-	private String prodName;
-	private String imagePath;
-	private JPanel contentPane;
+	/** Smallest width and smallest height of the tab area, in pixels */
+	private static final int MIN_TAB_AREA_SIZE = 200;
+
 	private JTabbedPane jTabbedPane1 = new JTabbedPane();
 	private JButton closeButton = new JButton();
-	private GridBagLayout gridBagLayout1 = new GridBagLayout();
-	private AboutInfoList info;
 
 	/**
 	 * Constructor for the AboutDialog...
@@ -50,10 +48,7 @@
 	public AboutDialog(String prodName, String imagePath, AboutInfoList infoList, Frame frame) {
 		// The second argument asks the base dialog to be modal; jbInit sets modal again as well.
 		super(frame, true);
-		this.info = infoList;
-		this.prodName = prodName;
-		this.imagePath = imagePath;
-		jbInit();
+		jbInit(prodName, imagePath, infoList);
 	}
 
 	/**
@@ -71,10 +66,7 @@
 	 */
 	public AboutDialog(String prodName, String imagePath, AboutInfoList infoList, Dialog dialog) {
 		super(dialog, true);
-		this.info = infoList;
-		this.prodName = prodName;
-		this.imagePath = imagePath;
-		jbInit();
+		jbInit(prodName, imagePath, infoList);
 	}
 
 	/**
@@ -94,13 +86,21 @@
 	/**
 	 * Initializes this class...
 	 */
-	private void jbInit() {
-		contentPane = (JPanel) this.getContentPane();
-		contentPane.setLayout(gridBagLayout1);
+	private void jbInit(String prodName, String imagePath, AboutInfoList info) {
 		this.setModal(true);
 		this.setResizable(true);
-		this.setTitle(rbh.getMsg("About_Title", this.prodName));
+		this.setTitle(rbh.getMsg("About_Title", prodName));
 
+		setUpCloseButton();
+		addTabs(prodName, imagePath, info);
+		layoutTabsAndButton();
+		setupHelp();
+	}
+
+	/**
+	 * Gives the Close button its role in the dialog, its text and its action.
+	 */
+	private void setUpCloseButton() {
 		// The Close button serves as both cancel and default button, so Escape and Enter both
 		// close the dialog.
 		this.setCancelButton(closeButton);
@@ -112,7 +112,12 @@
 				jButton1_actionPerformed();
 			}
 		});
+	}
 
+	/**
+	 * Adds the image, info and release notes tabs and sizes the tab area to suit the image.
+	 */
+	private void addTabs(String prodName, String imagePath, AboutInfoList info) {
 		AboutImagePanel imagePanel = new AboutImagePanel(imagePath);
 		jTabbedPane1.addTab(prodName, imagePanel);
 		jTabbedPane1.addTab(rbh.getText("Info"), new AboutInfoPanel(info));
@@ -120,23 +125,44 @@
 		// classpath.
 		jTabbedPane1.addTab(rbh.getText("release_notes"), new AboutReleaseNotesPanel("./ReleaseNotes.html"));
 
-		// The tabbed pane takes all extra space, while the Close button keeps its size in the
-		// bottom-right corner.
-		contentPane.add(jTabbedPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
-		contentPane.add(closeButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(
-				6, 6, 6, 6), 0, 0));
+		jTabbedPane1.setPreferredSize(getTabAreaSize(imagePanel.getPreferredSize()));
+	}
 
-		// The tab area is sized from the image plus room for the tab headers, with at least 200 by
-		// 200 pixels. For example, a 300 by 150 image gives 305 by 200.
-		int width = (int) imagePanel.getPreferredSize().getWidth() + 5;
-		if (width < 200) width = 200;
+	/**
+	 * Places the tabs above the Close button. The tabbed pane takes all extra space, while the
+	 * Close button keeps its size in the bottom-right corner.
+	 */
+	private void layoutTabsAndButton() {
+		JPanel contentPane = (JPanel) this.getContentPane();
+		contentPane.setLayout(new GridBagLayout());
+		contentPane.add(jTabbedPane1, createRowConstraints(0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH));
+		contentPane.add(closeButton, createRowConstraints(1, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE));
+	}
 
-		int height = (int) imagePanel.getPreferredSize().getHeight() + 35;
-		if (height < 200) height = 200;
+	/**
+	 * Creates the constraints for a component that has a row of the dialog to itself.
+	 * 
+	 * @param row
+	 *            The grid row of the component.
+	 * @param weight
+	 *            The share of extra space the component gets, both horizontally and vertically.
+	 * @param anchor
+	 *            The GridBagConstraints anchor.
+	 * @param fill
+	 *            The GridBagConstraints fill.
+	 */
+	private static GridBagConstraints createRowConstraints(int row, double weight, int anchor, int fill) {
+		return new GridBagConstraints(0, row, 1, 1, weight, weight, anchor, fill, new Insets(6, 6, 6, 6), 0, 0);
+	}
 
-		jTabbedPane1.setPreferredSize(new Dimension(width, height));
-
-		setupHelp();
+	/**
+	 * The tab area is sized from the image plus room for the tab headers, but never below the
+	 * minimum in either direction. For example, a 300 by 150 image gives 305 by 200.
+	 */
+	private static Dimension getTabAreaSize(Dimension imageSize) {
+		int width = Math.max(imageSize.width + 5, MIN_TAB_AREA_SIZE);
+		int height = Math.max(imageSize.height + 35, MIN_TAB_AREA_SIZE);
+		return new Dimension(width, height);
 	}
 
 	/**
